The chart window test checks less than it seems to. The third chart it saves is never opened. The other two saved files are read without first checking that they exist and decode as images. The test only checks that the data file is released once, at the very end, so a save that leaks a reader and a later one that closes it would go unnoticed. In the histogram it checks only the bars of the second protein. I want every saved chart read back as a real image, the data file checked after each save, and the histogram bars checked for each protein shown.

The test loads a per-residue output file and selects both proteins with the second index. It checks the line chart's series and a few y values, then saves it as PNG and reads the file back for its width. Next it switches to the histogram, sums the bars of series 1 and saves that as JPEG, reading back its height. Finally it selects one protein, checks the series count, saves "again.png" and counts the open descriptors under /proc/self/fd that resolve to the data file.

There are several gaps. ImageIO.read returns null for a file that no reader can decode, so a file that exists but is not an image ends in a NullPointerException on getWidth or getHeight rather than a clear failure. A file that was never written fails with an IIOException from deep in the library. The file "again.png" is saved but never looked at, so that third save is only checked through the message dialog text that save() asserts. The descriptor count runs once, after all three saves. A save that reopens the data file and leaves it open is caught only if no later step closes it. The histogram loop covers series 1 only, although the comment beside it states the rule that bar heights count residues, and that rule holds just as well for series 0.

I want these checks to read as clearly as the existing ones, so I am giving the test three small helpers. The first, image(name), resolves the name under the temp dir and asserts that it is a file. It then asserts that ImageIO gives a non-null image and returns that image, with a message naming the file in each failure. The second, openReaders(), is the existing /proc/self/fd loop lifted out unchanged: the same canonical-file comparison against the same data file path, returning the count. The third, bars(dataset, series), sums the y values of one series. It replaces the inline loop, which only did that for series 1.

One alternative is to keep each of these inline at every call site. That would mean repeating the descriptor loop three times and the sum loop three times. That is the kind of duplication that drifts, so helpers that sit beside save() and shownChart() fit the file better. I keep the data file path as the literal the test already uses rather than pulling it into a constant, so the choose call stays exactly as it is.

With the helpers in place, the line chart's PNG is read through image("line.png") and still checked for width 600. Right after it the descriptor count must be 0. At that point the file has been loaded and one save has run, so a reader left open by the load or the first save now fails there instead of hiding behind later steps. The histogram checks bars(histogram, 0) equals 3 for 1abc, which matches the three items the line chart already shows for series 0. It checks bars(histogram, 1) equals 4 for my_prot, as before. The JPEG is read with image("histogram.jpg") for height 400, and the descriptor count is checked again.

For the last step, after selecting only index 1, the type combo is probably still on the histogram, since nothing resets it. So the single series should be my_prot's bars, summing to 4. Asserting that as well as the series count pins down which protein the redraw kept, not just how many. The "again.png" file then goes through image() with width 600, on the reading that the existing comment's 600-pixel width applies to every PNG save. The final descriptor check becomes assertEquals(0, openReaders()).

As an example, take a save that wrote a zero-byte "again.png". Today the test passes, because only the dialog text is checked. With the helper it fails on "again.png is not an image". Now take a loader that keeps its reader open until the next load. Today that is caught only if no step in between releases it. With the new check it fails right after the first save, with a count of 1 against the expected 0.

The changes need assertNotNull and assertTrue as static imports alongside assertEquals. No existing assertion is dropped or loosened. The 146.19 and 117.15 values, the item counts and both image dimensions all stay as they are. The inline histogram loop is replaced by an equivalent sum for series 1 plus the new one for series 0. The comment about bar heights is reworded to name both proteins, so it stays true.

@@ -7,6 +7,8 @@
 package uclv.camdbir.protdcal.gui.analyze.graphic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uclv.camdbir.protdcal.gui.analyze.Gui.answer;
 import static uclv.camdbir.protdcal.gui.analyze.Gui.button;
 import static uclv.camdbir.protdcal.gui.analyze.Gui.choose;
@@ -62,6 +64,38 @@
         assertEquals("The graphic has been saved!!!", answer(JOptionPane.OK_OPTION));
     }
 
+    /** The saved chart: the file exists and is read back as an image. */
+    private BufferedImage image(String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        assertTrue(file.isFile(), name + " is not saved");
+        // ImageIO gives null for a file that no installed reader can decode.
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image, name + " is not an image");
+        return image;
+    }
+
+    /** The sum of the y values of one series: for a histogram, the residues it counts. */
+    private static double bars(XYDataset data, int series) {
+        double sum = 0;
+        for (int i = 0; i < data.getItemCount(series); i++) {
+            sum += data.getYValue(series, i);
+        }
+        return sum;
+    }
+
+    /**
+     * On Linux, /proc/self/fd lists the open descriptors of this process; those that resolve to
+     * the data file are counted.
+     */
+    private static int openReaders() throws Exception {
+        File data = new File("src/test/resources/data/analysis/run_AA.txt").getCanonicalFile();
+        int open = 0;
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            open += fd.getCanonicalFile().equals(data) ? 1 : 0;
+        }
+        return open;
+    }
+
     @Test
     void aaOutputListsItsProteinsAndItsChartsAreSaved() throws Exception {
         FileLogTool log = new FileLogTool(dir.resolve("log.txt").toFile());
@@ -95,36 +129,34 @@
         assertEquals(146.19, line.getYValue(0, 1), 1e-9);
         assertEquals(117.15, line.getYValue(1, 3), 1e-9);
         save("PNG", "line");
-        BufferedImage png = ImageIO.read(dir.resolve("line.png").toFile());
+        BufferedImage png = image("line.png");
         // The PNG is 600 pixels wide, and the JPEG below is 400 pixels high.
         assertEquals(600, png.getWidth());
+        // Loading and the first save leave no reader of the data file open.
+        assertEquals(0, openReaders());
 
         // Histogram: one bar a residue of each protein, between its least and greatest value.
         JComboBox<?> type = find(JComboBox.class, c -> "Histogram Graphic".equals(c.getItemAt(1)));
         edt(() -> type.setSelectedIndex(1));
         XYDataset histogram = shownChart();
         assertEquals(2, histogram.getSeriesCount());
-        double residues = 0;
-        // Bar heights count residues, so the bars of series 1 (my_prot) sum to its four residues.
-        for (int i = 0; i < histogram.getItemCount(1); i++) {
-            residues += histogram.getYValue(1, i);
-        }
-        assertEquals(4, residues, 1e-9);
+        // Bar heights count residues, so the bars of series 0 (1abc) sum to its three residues and
+        // those of series 1 (my_prot) to its four.
+        assertEquals(3, bars(histogram, 0), 1e-9);
+        assertEquals(4, bars(histogram, 1), 1e-9);
         save("JPEG", "histogram");
-        assertEquals(400, ImageIO.read(dir.resolve("histogram.jpg").toFile()).getHeight());
+        assertEquals(400, image("histogram.jpg").getHeight());
+        assertEquals(0, openReaders());
 
         // After a save the chart still follows the selection and is saved again; no reader of
         // the file is left open.
         edt(() -> proteins.setSelectedIndex(1));
-        // Selecting one protein redraws the chart with one series.
-        assertEquals(1, shownChart().getSeriesCount());
+        // Selecting one protein redraws the chart with one series: the bars of my_prot alone.
+        XYDataset one = shownChart();
+        assertEquals(1, one.getSeriesCount());
+        assertEquals(4, bars(one, 0), 1e-9);
         save("PNG", "again");
-        int open = 0;
-        // On Linux, /proc/self/fd lists the open descriptors of this process; those that resolve
-        // to the data file are counted.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            open += fd.getCanonicalFile().equals(new File("src/test/resources/data/analysis/run_AA.txt").getCanonicalFile()) ? 1 : 0;
-        }
-        assertEquals(0, open);
+        assertEquals(600, image("again.png").getWidth());
+        assertEquals(0, openReaders());
     }
 }
